The cancel and transfer actions in the order list each carry their own full copy of the response handling. Both hide the waiting dialog, build the same bundle and open ZhuancanActivity; only the extra_zhuancan value differs. This makes it easy for the two paths to drift apart. The handling should live in one place, and both buttons must behave exactly as they do today.

Today `cancel` and `zhuancan` each show the activity's waiting dialog and then pass their own anonymous `VolleyListener<Object>` to `OrderRequest`. In `cancel` the request is `canCancel`; in `zhuancan` it is `canZhuanCan`. The two anonymous classes are the same line for line. `onResponse` hides the dialog, puts `extra_orderid` and `extra_zhuancan` into a `Bundle` and calls `openActivity(ZhuancanActivity.class, bundle)`. `onErrorResponse` only hides the dialog. The one difference is the boolean literal: `false` for cancel and `true` for zhuancan. Any later change to the flow, such as a new extra or different error handling, has to be made twice. If someone forgets one copy, the two buttons quietly behave differently.

I will move the listener into one private factory method that takes the order ID and the `extra_zhuancan` value and returns the `VolleyListener<Object>`. Each of `cancel` and `zhuancan` then shrinks to two lines: show the dialog, then make its own request with that listener. I considered collapsing the two methods into one that takes a flag and picks the request inside. I am not doing that, because `cancel` and `zhuancan` are protected, so a subclass may call or override them. Also, choosing between `canCancel` and `canZhuanCan` is the one real difference between them and reads better at the call site. The click switch in `setClickListener` already dispatches to these two methods by view ID and does not change.

The listener still refers to the adapter's `context` field through the `BaseActivity` cast, just as the anonymous classes do now. The behaviour on each path is therefore unchanged. The order ID and the flag are captured as final parameters, so every listener keeps its own values and separate clicks do not share state. The doc comments need updating. The comment above `cancel` currently describes the dialog handling, which now belongs to the factory. The one-line comment inside `zhuancan` moves to that method's doc. No import changes, since `VolleyListener`, `Bundle`, `BaseResult` and `VolleyError` are already imported. The fragment that builds the adapter only passes an activity and a list, so it is not affected.

As an example, take a row whose `CanReturn` is "1" and whose `orderID` is "42". Tapping its cancel button today leads, on success, to ZhuancanActivity with `extra_orderid` "42" and `extra_zhuancan` false. After the change the result is the same. Tapping a transfer button for the same order gives `extra_zhuancan` true both before and after. When either request fails, the dialog is hidden and nothing opens, as it is now.

A test should check that each button starts the right request with the right order ID. On success the opened bundle must carry the matching boolean. On error the dialog must be hidden and no activity opened.

@@ -103,18 +103,34 @@
 
     /**
      * Calls canCancel first; only a successful response opens ZhuancanActivity, with
-     * extra_zhuancan set to false. The waiting dialog is hidden on both the success and error
-     * paths.
+     * extra_zhuancan set to false.
      */
     protected void cancel(final String orderID) {
         ((BaseActivity) context).showWaitingDialog();
-        OrderRequest.canCancel(context, orderID, new VolleyListener<Object>() {
+        OrderRequest.canCancel(context, orderID, createOpenListener(orderID, false));
+    }
+
+    /**
+     * Follows the same flow as cancel, but asks canZhuanCan and passes extra_zhuancan as true.
+     */
+    protected void zhuancan(final String orderID) {
+        ((BaseActivity) context).showWaitingDialog();
+        OrderRequest.canZhuanCan(context, orderID, createOpenListener(orderID, true));
+    }
+
+    /**
+     * Builds the response handler shared by cancel and zhuancan. The waiting dialog is hidden on
+     * both the success and error paths; only success opens ZhuancanActivity with the order ID and
+     * the given extra_zhuancan value.
+     */
+    private VolleyListener<Object> createOpenListener(final String orderID, final boolean zhuancan) {
+        return new VolleyListener<Object>() {
             @Override
             public void onResponse(Object response) {
                 ((BaseActivity) context).hideWaitingDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("extra_orderid", orderID);
-                bundle.putBoolean("extra_zhuancan", false);
+                bundle.putBoolean("extra_zhuancan", zhuancan);
                 ((BaseActivity) context).openActivity(ZhuancanActivity.class, bundle);
             }
 
@@ -122,25 +138,7 @@
             public void onErrorResponse(VolleyError error, BaseResult baseResult) {
                 ((BaseActivity) context).hideWaitingDialog();
             }
-        });
-    }    protected void zhuancan(final String orderID) {
-        ((BaseActivity) context).showWaitingDialog();
-        // Follows the same flow as cancel, but asks canZhuanCan and passes extra_zhuancan as true.
-        OrderRequest.canZhuanCan(context, orderID, new VolleyListener<Object>() {
-            @Override
-            public void onResponse(Object response) {
-                ((BaseActivity) context).hideWaitingDialog();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_orderid", orderID);
-                bundle.putBoolean("extra_zhuancan", true);
-                ((BaseActivity) context).openActivity(ZhuancanActivity.class, bundle);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error, BaseResult baseResult) {
-                ((BaseActivity) context).hideWaitingDialog();
-            }
-        });
+        };
     }
 
     private class ViewHolder {
